An ExtensionValue that holds a decoded value misbehaves in the basic object operations. Calling hashCode on it throws NoSuchMethodError, so it cannot go into a hash-based collection. equals reports it equal to a raw-list instance whenever the two lists match, which is usually true because both are empty, and it ignores the value entirely. Cloning a value whose array holds a null row or a null message element throws NullPointerException, and an instance whose raw list was set to null cannot be hashed or compared. All of these should work, and agree with each other.

The class holds one field in one of two forms: a decoded `value` with its `descriptor`, or a list of raw `TaggedBytes` in `unknownFields`. Only the raw form can be serialized. `computeSize` and `writeTo` throw `NoSuchMethodError` as soon as `value` is non-null, and `toByteArray` is built from those two. The trouble is that `hashCode` and parts of `equals` route through `toByteArray` without first checking which form they have.

`hashCode` is the clearest case. It always returns 527 plus `Arrays.hashCode(toByteArray())`. For an instance with `value` set, `toByteArray` calls `computeSize`, which throws `NoSuchMethodError` before anything else happens. So any value-holding instance blows up as a map key or set member. That error is not an `IOException`, so the catch block does not turn it into an `IllegalStateException` either. It escapes as is.

`equals` goes wrong in a quieter way. When both values are set, it compares descriptors by identity and then the values by type, which is fine. When only one side has a value, though, control falls into the list branch. A new instance starts with a fresh `ArrayList`, so both lists are non-null, and `unknownFields.equals(other.unknownFields)` decides the result. An instance holding `int[]{1, 2}` with an empty list and a raw instance with an empty list therefore compare as equal, even though one carries data and the other carries nothing. The value is never looked at.

I don't think a decoded value and a raw list can be meaningfully compared here. The only common ground would be their serialized bytes, and the value side cannot be serialized. Comparing the lists treats the value as if it were absent. The honest answer is that the two forms are never equal, so I return false as soon as exactly one side has a value, before the list comparison. That branch is only reached after the both-values case, so "exactly one" amounts to "either value is non-null" at that point. The comment there, which currently says the branch is reached when at least one value is null, has to change to say both are null.

With that rule, `hashCode` only needs to agree with `equals` among value-holding instances. Two of them are equal only when they share a descriptor and their values match by the per-type rules in `equals`. I add a private helper that hashes the value by its runtime type. It uses the matching `Arrays.hashCode` overload for byte, int, long, float, double and boolean arrays, `Arrays.deepHashCode` for any other `Object[]`, and the value's own `hashCode` otherwise. `hashCode` then returns 527 plus that result when `value` is set and keeps the serialized-bytes path only for the raw form.

I considered branching on `descriptor.zzmx.isArray()`, as `equals` does, but decided against it. It would throw on a null descriptor, and it is not needed for consistency. If the descriptor is not an array type, `equals` uses `value.equals`, which for an array object means identity. Identical arrays have identical contents, so a content hash stays consistent, just coarser. If the descriptor is an array type, `equals` chooses its comparison by `instanceof` exactly as the helper does. So hashing purely by runtime type satisfies the contract in every combination `equals` can produce. For `float[]`, `Arrays.equals` and `Arrays.hashCode` both work through the bit patterns, so they agree on NaN and signed zero. For a non-array value, the hash relies on the value type's own `hashCode` matching its `equals`, which is probably true of the message classes.

Concretely, take `value = new int[]{1, 2}`. Today `hashCode` throws. Afterwards `Arrays.hashCode` gives 31 × (31 × 1 + 1) + 2 = 994, and the result is 527 + 994 = 1521. A raw instance with an empty list still gets 527 + 1 = 528, the same as before.

The raw path has its own gap. `unknownFields` is a public field, and `copy` deliberately sets it to null when the source's list is null. `computeSize` and `writeTo` iterate it without a check, so `hashCode` on a raw instance with a null list throws `NullPointerException`. So does `equals` when it reaches the last-resort byte comparison, which happens whenever at least one list is null. A null list means there are no raw entries, so I make `computeSize` return 0 and `writeTo` write nothing in that case. Such an instance then serializes to empty bytes, hashes to 528, and equals an instance with an empty list. That is consistent, because the empty-list instance also hashes to 528. The comment in `computeSize` that gives the empty-list result gets the null case added.

Clone has the same kind of crash on the value side. For `byte[][]` it calls `srcData2D[i].clone()` on every row, and for `zzix[]` it calls `srcData[i].clone()` on every element. Either call throws `NullPointerException` when an entry is null. `equals` already tolerates null entries through `Arrays.deepEquals`, and the new hash does too through `deepHashCode`, so `clone` is the odd one out. I keep a null row or null element as null in the copy and clone everything else as today. The new array already starts filled with nulls, so skipping those slots is enough, but I write the branch out so the intent is plain.

I also considered making `computeSize` and `writeTo` work for values instead of throwing. That would mean encoding each value through the descriptor, and this class has no encoding machinery for values. The existing design is clearly raw-only for serialization, so I leave those throws exactly as they are. Callers that serialize a value-holding instance still get `NoSuchMethodError`, as today.

Callers will notice a few changes. `hashCode` on value-holding instances now returns a number instead of throwing. `equals` between a value-holding instance and a raw instance now returns false where it used to follow the lists. Null lists, null rows and null message elements no longer make `hashCode`, `equals` or `clone` throw. Equality between two value-holding instances, equality between two raw instances with non-null lists, and every existing hash for raw instances stay the same.

The class header comment currently says `equals` and `hashCode` fall back on `toByteArray`. After this they do so only when neither side holds a value, so I rewrite it. It will also note that a null list counts as empty and that `clone` keeps null array elements.

A test should pin down several things. Two instances sharing a descriptor with equal `int[]` values must be equal and share a hash, which is 1521 for `{1, 2}`. A value-holding instance must be unequal to an empty raw instance in both directions. Two raw instances, one with a null list and one with an empty list, must be equal and both hash to 528. Cloning a `byte[][]` value with a null middle row must give a copy whose middle row is null and whose other rows are equal but distinct arrays. The same should hold for a `zzix[]` with a null slot. Calling `writeTo` on a value-holding instance must still throw `NoSuchMethodError`.

@@ -1,8 +1,11 @@
 /*
  * Holds one field of a protocol message: either a decoded value with its descriptor, or a list of
  * raw tag-and-bytes entries. Only the raw list can be measured and written, since computeSize and
- * writeTo throw NoSuchMethodError once value is set. toByteArray builds on those two, and equals
- * and hashCode fall back on it. clone makes per-element copies of array values.
+ * writeTo throw NoSuchMethodError once value is set; a null list counts as empty. toByteArray
+ * builds on those two, and equals and hashCode fall back on it only when neither side holds a
+ * value. A decoded value is never equal to a raw list, and a value is hashed from its contents
+ * the same way equals compares it. clone makes per-element copies of array values, keeping null
+ * elements as null.
  */
 package unnamed;
 
@@ -62,12 +65,16 @@
                     cloned.value = clonedValue;
                 } else if (this.value instanceof byte[][]) {
                     // Two-dimensional byte arrays are copied row by row, so no row is shared with
-                    // the source.
+                    // the source. A null row stays null in the copy.
                     byte[][] srcData2D = (byte[][]) this.value;
                     byte[][] copy2D = new byte[srcData2D.length][];
                     cloned.value = copy2D;
                     for (int i = 0; i < srcData2D.length; i++) {
-                        copy2D[i] = (byte[]) srcData2D[i].clone();
+                        if (srcData2D[i] == null) {
+                            copy2D[i] = null;
+                        } else {
+                            copy2D[i] = (byte[]) srcData2D[i].clone();
+                        }
                     }
                 } else if (this.value instanceof boolean[]) {
                     clonedValue = ((boolean[]) this.value).clone();
@@ -85,12 +92,17 @@
                         clonedValue = ((double[]) this.value).clone();
                         cloned.value = clonedValue;
                     } else if (this.value instanceof zzix[]) {
-                    // Each message element is cloned, not just the array holding them.
+                    // Each message element is cloned, not just the array holding them. A null
+                    // element stays null in the copy.
                     zzix[] srcData = (zzix[]) this.value;
                     zzix[] copy = new zzix[srcData.length];
                     cloned.value = copy;
                     for (int i = 0; i < srcData.length; i++) {
-                        copy[i] = (zzix) srcData[i].clone();
+                        if (srcData[i] == null) {
+                            copy[i] = null;
+                        } else {
+                            copy[i] = (zzix) srcData[i].clone();
+                        }
                     }
                 }
             }
@@ -111,7 +123,10 @@
             throw new NoSuchMethodError();
         }
         // Each entry adds the size zzip.zzq reports for its tag plus its raw data length. An entry
-        // with 3 data bytes adds zzq(tag) + 3, and an empty list gives 0.
+        // with 3 data bytes adds zzq(tag) + 3, and an empty or null list gives 0.
+        if (unknownFields == null) {
+            return 0;
+        }
         int size = 0;
         for (TaggedBytes field : unknownFields) {
             size += zzip.zzq(field.tag) + field.data.length;
@@ -129,7 +144,11 @@
         if (value != null) {
             throw new NoSuchMethodError();
         }
-        // Tag then data, in list order, matching what computeSize counted.
+        // Tag then data, in list order, matching what computeSize counted. A null list writes
+        // nothing, as computeSize counts it as 0.
+        if (unknownFields == null) {
+            return;
+        }
         for (TaggedBytes field : unknownFields) {
             output.zzp(field.tag);
             output.zzc(field.data);
@@ -186,7 +205,12 @@
             }
             return Arrays.deepEquals((Object[]) value, (Object[]) other.value);
         }
-        // Reached when at least one value is null; the raw lists are compared element by element
+        // A decoded value cannot be serialized, so it is never equal to a raw list, whatever
+        // entries either list holds.
+        if (value != null || other.value != null) {
+            return false;
+        }
+        // Reached when both values are null; the raw lists are compared element by element
         // through TaggedBytes.equals.
         if (unknownFields != null && other.unknownFields != null) {
             return unknownFields.equals(other.unknownFields);
@@ -203,13 +227,52 @@
     @Override
     public final int hashCode() {
         int i = 17;
+        if (value != null) {
+            // A value cannot be serialized, so it is hashed from its contents the way equals
+            // compares it. For an int[] of {1, 2} the result is 527 + 994 = 1521.
+            i = (17 * 31) + valueHashCode();
+            return i;
+        }
         try {
-            // The hash is 527 plus Arrays.hashCode of the serialized bytes. With no entries the
-            // bytes are empty, hashCode gives 1, and the result is 528.
+            // The hash is 527 plus Arrays.hashCode of the serialized bytes. With no entries, or a
+            // null list, the bytes are empty, hashCode gives 1, and the result is 528.
             i = (17 * 31) + Arrays.hashCode(toByteArray());
             return i;
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Hashes a non-null value by its runtime type, matching the comparisons equals makes:
+     * primitive arrays by content, other arrays deeply, and anything else by its own hashCode.
+     * Where equals compares by identity, equal values are the same object, so a content hash
+     * still agrees with it.
+     *
+     * @return the hash of value.
+     */
+    private int valueHashCode() {
+        if (value instanceof byte[]) {
+            return Arrays.hashCode((byte[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.hashCode((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.hashCode((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.hashCode((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.hashCode((double[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) value);
+        }
+        return value.hashCode();
+    }
 }
